The live screen's message dialogs outlive the screen they belong to. When the screen goes away, the held dialog instance keeps it in memory and can leave its dialog open, even though the spinner's cleanup promises the screen is let go. Asking for the dialogs with a new screen abandons whatever the old one was still showing. A reconnect or class-ended message that arrives while the screen is finishing still tries to open a dialog on it. Dialogs should close and be released together with their screen, and no new one should appear on a closing screen.

The class keeps two pieces of static state. One is the spinner's ImageView. The other is a single Dialog instance bound to one Context, which is the activity itself, since the live screen passes `this`. `destroy()` says it lets go of the spinner's view "so the screen it belongs to is not kept". It only clears `loadingView`, though. `dialogInstance` stays, holding the activity in its `context` field and possibly an `AlertDialog` that is still showing. So the promise in that comment is false as soon as any message dialog has been asked for.

`getDialogInstance` has a related gap. When the context differs, it simply replaces the instance. The old instance's `alertDialog` is never closed. If the previous screen was showing the reconnect dialog, that dialog stays attached to a window nobody tracks any more. Nothing can reach it through `disMiss()`, and Android reports it as a leaked window when the old screen is torn down. Take the example of screen A showing the loading dialog while screen B asks for its instance. Today B gets a fresh Dialog with `alertDialog` null, and A's dialog keeps showing. Afterwards, A's dialog is dismissed first and then B gets its fresh instance.

The third weakness is in the two show methods. Both close the previous dialog and then unconditionally build and show a new one. The messages they carry come from network events: a lost connection, or the class having ended. Such an event can land after the user has already left and the activity is finishing. Today `showNormalDialog("...", false)` on a finishing activity builds an AlertDialog and calls `show()` on a screen that is going away. That either fails on a dead window token or leaves a dialog that leaks on destroy. Afterwards, the previous dialog is still closed, but nothing new is shown and `alertDialog` stays null. That fits the documented meaning of `getAlertDialog()`: null when none was shown.

For the fix, I make `destroy()` also close the current instance's dialog and drop the instance. The live screen already calls `destroy()` as its teardown, probably from `onDestroy`, so the dialogs follow the screen without callers changing anything. I could add a second teardown method for the dialogs instead, but that would need every caller to remember it, and the existing comment already claims this responsibility. In `getDialogInstance`, I call `disMiss()` on the outgoing instance before replacing it. `disMiss()` already handles a null or already-closed dialog, so no extra checks are needed there.

For the finishing check, I add a small private helper that answers whether the owning screen can still take a dialog. If the context is not an Activity, it answers yes, which keeps the existing `instanceof Activity` caution seen in the button handler. Otherwise it answers no when `isFinishing()` is true. I deliberately avoid `isDestroyed()`, so the class does not depend on a newer platform level than it already uses.

Both show methods keep calling `disMiss()` first, so a stale dialog is still closed even when the new one is skipped. The early `return` style matches the spinner methods. The comments on `destroy`, `getDialogInstance` and both show methods are updated, since each now says a little more than before.

There are a few edge cases. If a second live screen were created before the first one's `destroy()` runs, that late `destroy()` would close the newer screen's dialog. But it already clears the newer screen's spinner view the same way, so the behaviour stays consistent with the existing static design. A screen that is merely paused is not finishing, so reconnect dialogs still appear as before. The `finishActivity` button path is unchanged. After `destroy()`, asking `getDialogInstance(a)` again yields a new instance whose `getAlertDialog()` is null. Callers that read the dialog while the screen is alive see exactly what they see today.

A test should pin down three things. After showing the ended dialog, `Dialog.destroy()` leaves that dialog not showing, and a following `getDialogInstance(a).getAlertDialog()` is null. Asking with a second activity closes the first activity's loading dialog. After `a.finish()`, `showNormalDialog` and `showLoadingDialog` leave `getAlertDialog()` null while an earlier dialog is no longer showing.

@@ -60,20 +60,29 @@
     }
 
     /**
-     * Lets go of the spinner's view, so the screen it belongs to is not kept.
+     * Lets go of the spinner's view and closes and drops the screen's dialogs, so the screen
+     * they belong to is not kept.
      */
     public static void destroy() {
         if (loadingView != null) {
             loadingView.clearAnimation();
         }
         loadingView = null;
+        if (dialogInstance != null) {
+            dialogInstance.disMiss();
+        }
+        dialogInstance = null;
     }
 
     /**
-     * The dialogs of this context; asking with another context starts afresh.
+     * The dialogs of this context; asking with another context closes the dialog of the
+     * previous one and starts afresh.
      */
     public static Dialog getDialogInstance(Context context) {
         if (dialogInstance == null || dialogInstance.context != context) {
+            if (dialogInstance != null) {
+                dialogInstance.disMiss();
+            }
             dialogInstance = new Dialog(context);
         }
         return dialogInstance;
@@ -90,6 +99,13 @@
     }
 
     /**
+     * Whether the screen these dialogs belong to can still take a new one.
+     */
+    private boolean isScreenAlive() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
      * The dialog shown last (it may be closed already), or null when none was shown.
      */
     public AlertDialog getAlertDialog() {
@@ -98,9 +114,11 @@
 
     /**
      * A waiting dialog while the connection is lost; it stays until dismissed, back closes it.
+     * Nothing new is shown once the screen is finishing.
      */
     public void showLoadingDialog() {
         disMiss();
+        if (!isScreenAlive()) return;
         alertDialog = new AlertDialog.Builder(context)
                 .setMessage("网络连接已断开，正在重新连接...")
                 .setView(new ProgressBar(context))
@@ -113,9 +131,11 @@
     /**
      * A message with one button. With finishActivity true the button also closes the screen;
      * with false (the class has ended, the room stays open) it only closes the dialog.
+     * Nothing new is shown once the screen is finishing.
      */
     public void showNormalDialog(String message, final boolean finishActivity) {
         disMiss();
+        if (!isScreenAlive()) return;
         alertDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(!finishActivity)
